The jump-rope manager delivers every decoded record to a single listener, and that listener is never told which rope the record came from. The device address reaches the manager but is dropped before dispatch. With two or more ropes connected, an app cannot tell whose jumps it is counting. Per-device screens have to guess, or fall back to one rope at a time.

An app should be able to register a listener for a particular device address and receive only that rope's records, and to remove it again. The existing all-devices listener must keep working exactly as it does now.

Today `onAnalyzedData` receives `deviceAddress`, `cmdId`, `key` and `data`. For `cmdId` 3002 it calls `dispenseJumpData(key, data)`, so the address is lost at that point. `dispenseJumpData` handles only key 1. If `jumpDataListener` is set, it casts `data` to `JumpData` and calls `onJumpData(getSportData(), getPrimitivData())`. Neither that callback nor the manager keeps any notion of the source device. That is the root of the gap: the one piece of information that tells ropes apart is available in exactly one place and then discarded.

I cannot simply change `JumpDataListener.onJumpData` to take an address. That interface lives elsewhere and app code already implements it. The test suite creates an anonymous `JumpDataListener` and hands it to `setJumpDataListener`, and that has to keep compiling and behaving the same. So the address has to be used for routing inside the manager rather than passed through the callback.

The approach is a map from device address to listener, held by the manager. Records are routed by the address `onAnalyzedData` already has. I pass `deviceAddress` into `dispenseJumpData`. For key 1 it looks up the listener registered for that address and delivers to it, then delivers to the all-devices `jumpDataListener` as before.

Callbacks from the dispatcher probably arrive on a Bluetooth or worker thread, while registration happens from UI code. For that reason the map is a `ConcurrentHashMap` rather than a plain `HashMap`. This needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys and values, which drives several edge cases:
- If the dispatcher ever hands over a null `deviceAddress`, I skip the lookup instead of calling `get(null)`, so the all-devices listener still gets the record.
- Registering with a null address is ignored.
- Registering a null listener for an address removes that address's entry rather than trying to store null.
- A separate remove method and a clear-all method let an app drop registrations when a screen closes.

I also copy `jumpDataListener` into a local before using it. The field can be reset from another thread between the null check and the call, and the local keeps that from turning into a null dereference mid-dispatch.

I considered making the per-device listener replace the global one for its device. I decided against it, because that would silently change what existing apps receive the moment any per-device listener is registered. Both receive the record: the device listener first, then the global one.

One wrinkle is the same listener object registered both globally and for a device. It would otherwise hear every record from that device twice, so the global call is skipped when it is the identical object. The cast to `JumpData` now happens only when at least one listener will receive the record. With no listener at all, the record is discarded exactly as today, with no cast. Addresses are matched exactly as the dispatcher reports them. I do not normalise case, since I do not know the dispatcher's format, and guessing could make lookups miss.

Two examples. Suppose ropes "AA:00:00:00:00:01" and "AA:00:00:00:00:02" are connected, listener G is set globally, and listener L1 is set for the first address.
- A 3002/key 1 record from the first rope currently reaches only G, with no hint of its origin. With the new routing, L1 gets it, and then G.
- A record from the second rope reaches G today and still reaches only G, because no listener is registered for that address.
- With no global listener and only L1 registered, the second rope's record is dropped, just as any record is dropped today when no listener is set.

Other parts of the file stay as they are. `getInstance` is unchanged, and since the map is an instance field initialised at construction, the test that nulls the static `jumpManager` through reflection gets a fresh, empty map with each new instance. `isChannelOpened`, `onDeviceData`, `onConnectStateChange` and `onOpenSuccessChannel` are untouched. The comments on `dispenseJumpData` about the discard and the cast are rewritten to match the two-listener dispatch. The new overload takes two arguments, so existing single-argument calls to `setJumpDataListener`, including one passing null, resolve exactly as before.

A test should pin down several behaviours:
- A record whose `deviceAddress` matches a registered address reaches that listener and also the global one.
- A record from an unregistered address reaches only the global listener.
- After removal or registering null, the device listener no longer fires.
- A null address from the dispatcher does not throw.
- A listener registered both ways is called once per record.
- The existing global-only path still delivers `getSportData` and `getPrimitivData` unchanged.

@@ -12,13 +12,20 @@
 import com.belnolix.devicelib.jump.api.entity.JumpData;
 import com.belnolix.devicelib.jump.api.interfaces.JumpDataListener;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理跳绳的传输事件，接收数据
  */
 public class JumpManager extends Manager {
     private JumpDataListener jumpDataListener;
+
+    /**
+     * 按设备地址注册的跳绳数据监听
+     */
+    private final Map<String, JumpDataListener> deviceJumpDataListeners = new ConcurrentHashMap<>();
 
     private static JumpManager jumpManager;
 
@@ -47,19 +54,28 @@
         // Only cmdId 3002 is handled; all other analysed data is dropped here.
         switch (cmdId) {
             case 3002: //跳绳数据
-                dispenseJumpData(key, data);
+                dispenseJumpData(deviceAddress, key, data);
                 break;
         }
     }
 
-    private void dispenseJumpData(int key, Object data) {
+    private void dispenseJumpData(String deviceAddress, int key, Object data) {
         switch (key) {
             case 1:
-                // With no listener set, the record is discarded. The cast expects the analyser to
-                // deliver a JumpData for key 1.
-                if (jumpDataListener != null) {
-                    JumpData jumpData = (JumpData) data;
-                    jumpDataListener.onJumpData(jumpData.getSportData(), jumpData.getPrimitivData());
+                // The record goes to the listener registered for the sending device first, then to
+                // the listener for all devices. With neither set, the record is discarded. The cast
+                // expects the analyser to deliver a JumpData for key 1.
+                JumpDataListener deviceListener = deviceAddress == null ? null : deviceJumpDataListeners.get(deviceAddress);
+                JumpDataListener globalListener = jumpDataListener;
+                if (deviceListener == null && globalListener == null) {
+                    break;
+                }
+                JumpData jumpData = (JumpData) data;
+                if (deviceListener != null) {
+                    deviceListener.onJumpData(jumpData.getSportData(), jumpData.getPrimitivData());
+                }
+                if (globalListener != null && globalListener != deviceListener) {
+                    globalListener.onJumpData(jumpData.getSportData(), jumpData.getPrimitivData());
                 }
                 break;
         }
@@ -84,4 +100,34 @@
     public void setJumpDataListener(JumpDataListener jumpDataListener) {
         this.jumpDataListener = jumpDataListener;
     }
+
+    /**
+     * 只接收指定设备地址的跳绳数据，listener 为 null 时移除该设备的监听
+     */
+    public void setJumpDataListener(String deviceAddress, JumpDataListener listener) {
+        if (deviceAddress == null) {
+            return;
+        }
+        if (listener == null) {
+            deviceJumpDataListeners.remove(deviceAddress);
+        } else {
+            deviceJumpDataListeners.put(deviceAddress, listener);
+        }
+    }
+
+    /**
+     * 移除指定设备地址的跳绳数据监听
+     */
+    public void removeJumpDataListener(String deviceAddress) {
+        if (deviceAddress != null) {
+            deviceJumpDataListeners.remove(deviceAddress);
+        }
+    }
+
+    /**
+     * 移除所有按设备地址注册的跳绳数据监听
+     */
+    public void clearDeviceJumpDataListeners() {
+        deviceJumpDataListeners.clear();
+    }
 }
